The mapper only works in one direction: it turns serialized visibilities and member kinds into descriptor values, but nothing here turns descriptor values back. Code that writes descriptors out has to keep its own copy of the pairing, which can drift from the one used for reading. Please add the opposite translation for both visibilities and member kinds, consistent with the existing one, so that a value read and written again keeps its meaning. A descriptor value with no serialized counterpart, or null, should give null rather than a guessed constant. Existing results must not change.

The class has one job, pairing serialized enums with descriptor values, and it only does half of it. The header says so directly: it translates serialized visibility and member-kind enums into descriptor visibilities and callable kinds. Anyone who holds a CallableMemberDescriptor.Kind or a DescriptorVisibility and needs the serialized constant gets no help. They would have to repeat the pairing elsewhere, and the two copies could disagree after the next change to either.

The static initializer already contains a start on the reverse direction. It allocates an int array called kinds, sized by CallableMemberDescriptor.Kind.values().length, and gives entries 0 to 3 the numbers 1 to 4. Then it moves straight on to the visibility table. WhenMappings declares only memberKindMapping and visibilityMapping, so that array is filled and then lost. It is exactly the table needed to get from a descriptor kind to a case number, so I keep it in a new field, descriptorKindMapping, and use it.

Before relying on that table I want it to be readable without knowing the order of an enum declared elsewhere. The bare indices 0 to 3 only make sense if the descriptor kinds are declared as DECLARATION, FAKE_OVERRIDE, DELEGATION, SYNTHESIZED. They probably are, but nothing in the initializer says so. Indexing by the ordinal of each named constant states the pairing outright, and it stays right if that enum is reordered. I leave the serialized side on its numeric indices, because this class does not refer to those constants by name and I would only be guessing at them.

The case number is the natural meeting point between the two sides. For member kinds, the descriptor kind gives a number through descriptorKindMapping, and the serialized constant is the one whose ordinal holds the same number in memberKindMapping. For visibilities, I compare the argument with the six DescriptorVisibilities constants, take the matching number from 1 to 6, and search visibilityMapping for it. Both searches are the same small loop, so they share a private helper, ordinalOf. The serialized ordinals are then written in one place only, the tables that the forward direction already reads.

The obvious alternative is to loop over the serialized constants, call the forward method on each, and return the first whose result matches. It is shorter, but it runs through the forward methods' default branches. An ordinal the table leaves at 0 takes the default there, so an unlisted constant looks like a legitimate match, and the answer is only right as long as the listed constant happens to come first. Going through case numbers means only listed constants can ever be returned. The other option, a hard-coded ordinal per descriptor value, would put a second copy of the visibility order in the file, and that order is easy to get wrong.

Zero needs care. An int array starts out as zeros, so 0 means "not listed" in every one of these tables. If a fifth descriptor kind appeared, its entry would be 0, and a naive search could pair it with an equally unlisted MemberKind. The helper therefore only searches for numbers above 0 and otherwise returns -1. A null kind starts at -1, the same marker the forward switch uses for null, and an unrecognised visibility keeps its initial -1, so all three cases end in the same result.

For those cases I return null instead of copying the forward defaults. When reading, some descriptor value has to be produced, and a fallback makes sense. When writing, a fallback would record something the descriptor never said, and the loss would go unnoticed. Null leaves the caller to omit the field or reject the value. It does mean the two directions are not symmetrical for null: mapping null forward gives DECLARATION, while mapping a null kind back gives null. I state this in the header so that nobody takes it for an oversight.

Two examples show the effect. For CallableMemberDescriptor.Kind.DELEGATION, there is no method to call today; the initializer at most puts 3 at index 2 of an array it throws away. With the new method the kind gives 3, memberKindMapping holds 3 at ordinal 2, and the caller gets the MemberKind constant with ordinal 2, which the existing comment says maps to DELEGATION. For PRIVATE_TO_THIS, the visibility gives 3. The visibility table assigns cases 1 to 6 to ordinals 0, 1, 4, 2, 3 and 5, so the search stops at ordinal 4 and not at ordinal 2, which a reading in plain order would suggest.

The reverse search adds one rule to the tables: a case number may appear only once in each, otherwise the lower ordinal silently wins. That holds today, and I record it in the comment above WhenMappings, where someone adding an entry would look. The numbers in the visibility comparison also have to stay in step with the cases of mapVisibility, so the comment there says that they are the same numbers. The forward methods keep their signatures and their logic, and the two existing tables keep their contents, so current callers should notice nothing.

A test should pin the round trip first: for every serialized constant among the listed ordinals, mapping forward and back returns the same constant, for all six visibilities and all four member kinds. PRIVATE_TO_THIS, PROTECTED and PUBLIC matter most, since their case numbers differ from plain ordinal order. It should also check that null gives null from both reverse methods, and that a descriptor visibility outside the six gives null and not the private constant. Comparing visibilities by identity assumes that descriptors carry the shared DescriptorVisibilities instances, which is probably so but worth confirming where descriptors are built.

@@ -1,8 +1,10 @@
 /*
  * Translates serialized visibility and member-kind enums into descriptor visibilities and callable
- * kinds. Each method turns the enum's ordinal into a case number through a WhenMappings table, so
- * the cases of a switch follow the table, not the enum order. A null input, or an ordinal the
- * table leaves at 0, takes the default branch.
+ * kinds, and back. The map methods turn the enum's ordinal into a case number through a
+ * WhenMappings table, so the cases of a switch follow the table, not the enum order. A null input,
+ * or an ordinal the table leaves at 0, takes the default branch. The unmap methods search the same
+ * tables by case number and have no default: a descriptor value without a serialized counterpart,
+ * null included, gives null.
  */
 package unnamed;
 
@@ -45,6 +47,27 @@
       }
    }
 
+   public static final ProtoVisibility unmapVisibility(DescriptorVisibility visibility) {
+      // The numbers are the cases of mapVisibility; -1 stands for a visibility that it never
+      // returns.
+      int caseNumber = -1;
+      if (visibility == DescriptorVisibilities.INTERNAL) {
+         caseNumber = 1;
+      } else if (visibility == DescriptorVisibilities.PRIVATE) {
+         caseNumber = 2;
+      } else if (visibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+         caseNumber = 3;
+      } else if (visibility == DescriptorVisibilities.PROTECTED) {
+         caseNumber = 4;
+      } else if (visibility == DescriptorVisibilities.PUBLIC) {
+         caseNumber = 5;
+      } else if (visibility == DescriptorVisibilities.LOCAL) {
+         caseNumber = 6;
+      }
+      int ordinal = ordinalOf(WhenMappings.visibilityMapping, caseNumber);
+      return ordinal == -1 ? null : ProtoVisibility.values()[ordinal];
+   }
+
    public static final CallableMemberDescriptor.Kind mapMemberKind(MemberKind memberKind) {
       // Ordinal 0 maps to case 1, which has no branch, so it and null both give DECLARATION;
       // ordinals 1 to 3 give FAKE_OVERRIDE, DELEGATION and SYNTHESIZED.
@@ -60,9 +83,30 @@
       }
    }
 
-   // Maps enum ordinals to the case numbers used by the switches above.
+   public static final MemberKind unmapMemberKind(CallableMemberDescriptor.Kind kind) {
+      int caseNumber = kind == null ? -1 : WhenMappings.descriptorKindMapping[kind.ordinal()];
+      int ordinal = ordinalOf(WhenMappings.memberKindMapping, caseNumber);
+      return ordinal == -1 ? null : MemberKind.values()[ordinal];
+   }
+
+   // Finds the ordinal that a table maps to the case number, or -1 if there is none. An entry of 0
+   // marks an unlisted ordinal, so 0 never matches.
+   private static int ordinalOf(int[] mapping, int caseNumber) {
+      if (caseNumber > 0) {
+         for (int ordinal = 0; ordinal < mapping.length; ordinal++) {
+            if (mapping[ordinal] == caseNumber) {
+               return ordinal;
+            }
+         }
+      }
+      return -1;
+   }
+
+   // Maps enum ordinals to the case numbers used by the methods above. The unmap methods search
+   // memberKindMapping and visibilityMapping by case number, so a number may stand only once in each.
    public static final class WhenMappings {
       public static final int[] memberKindMapping;
+      public static final int[] descriptorKindMapping;
       public static final int[] visibilityMapping;
 
       static {
@@ -75,10 +119,12 @@
          memberKinds[3] = 4;
          memberKindMapping = memberKinds;
          int[] kinds = new int[CallableMemberDescriptor.Kind.values().length];
-         kinds[0] = 1;
-         kinds[1] = 2;
-         kinds[2] = 3;
-         kinds[3] = 4;
+         // Same case numbers as memberKindMapping, for the descriptor side.
+         kinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
+         kinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
+         kinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
+         kinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
+         descriptorKindMapping = kinds;
          // Visibility cases do not follow ordinal order: ordinals 0, 1, 4, 2, 3 and 5 get cases 1
          // to 6.
          int[] visibilities = new int[ProtoVisibility.values().length];
